A gift notice's content often carries both the gift and how many were sent, in text like "[Rose] x2". Today a caller only gets the whole content string. To show the gift name and the count separately, for example to animate a combo count, every screen has to parse that text itself. It also has to cope with brackets that may or may not still be there, depending on whether the message was decoded from bytes or built locally. The message should offer the gift name and the count directly, with the same answer on every path. The wire and Parcel formats must stay unchanged.

The message keeps two strings, content and icon, and there are three ways to fill them. The byte[] constructor reads the "data" object and runs content through clearStr, which removes every '[' and ']'. obtain stores content exactly as given. The Parcel constructor reads back whatever writeToParcel wrote. The result is that the same gift text looks different depending on where the object came from. A decoded "[Rose] x2" reads as "Rose x2", while obtain("[Rose] x2", icon) keeps the brackets. getContent returns the field as it stands, so a caller cannot rely on either form.

The comment in the decoder uses "[Rose] x2" as its example, which suggests content normally holds a gift name followed by a count. The message has no field for either part. Anyone who wants "Rose" and 2 separately has to strip brackets and pick the count off the end, and has to remember that this text may or may not have been cleaned already. That logic belongs in this class, next to clearStr, which already knows what the bracket convention is.

Adding a count or name field to the "data" JSON would be the obvious alternative, but it would change a payload that the server and other clients depend on. Encoding a new field would also add nothing for messages that were already sent. A new Parcel slot has a similar problem: the reader has to follow writeToParcel's order of content, icon, user, extra. Extending that order for something that can be derived from content is not worth it. So the plan is two read-only getters, getGiftName and getGiftCount, computed from content whenever they are called. encode, both constructors, obtain and getContent stay exactly as they are.

Both getters first pass content through clearStr and then trim the result. Since clearStr removes brackets anywhere and maps null to "", the getters see the same text whether content arrived through bytes, obtain or a Parcel. That removes the path dependence without touching what getContent returns, and getContent callers keep receiving exactly what they receive today.

Next comes splitting off the count. I will use a pattern anchored at the end of the text: one or more whitespace characters, an x or X, optional whitespace, then digits. It needs java.util.regex.Pattern and Matcher, both from the standard library, so the imports grow by two lines. Requiring whitespace before the x matters. Without it, a gift whose name ends in x and a digit, such as "Box2", would turn into the name "Bo" with a count of 2. With the whitespace rule, "Box2" has no count, and likewise "[Rose]x2" cleans to "Rosex2" and is left whole. Because the pattern ends in $ and the text is trimmed first, only a trailing count is taken. "A x1 x2" yields the name "A x1" and a count of 2, since find gives the earliest start from which the pattern still reaches the end.

Parsing the digits goes through a small helper, parseCount. The pattern allows any run of digits, so Integer.parseInt can throw NumberFormatException on a value too large for an int. The helper catches that and reports 0. It also reports 0 for a parsed zero, because "x0" is not a usable number of gifts. Both getters treat 0 as "no count present". getGiftCount then falls back to 1, and getGiftName returns the whole cleaned text rather than cutting off a suffix it did not accept. This keeps the two getters in agreement: the name loses its suffix exactly when the count comes from that suffix.

Here is the first example under the current code. A payload whose data content is "[Rose] x2" decodes to getContent() == "Rose x2", and obtain("[Rose] x2", "r.png") gives getContent() == "[Rose] x2". Under the new code both objects keep those getContent values. Both also give getGiftName() == "Rose" and getGiftCount() == 2. For the decoded one, clearStr leaves "Rose x2" unchanged. For the local one, it removes the brackets first and arrives at the same text.

A second example: content "[Lucky Star]" with no count. Today it decodes to "Lucky Star". With the new code, getGiftName() returns "Lucky Star" and getGiftCount() returns 1 on every path. Content "Rose x 10" gives the name "Rose" and a count of 10, because the pattern allows whitespace between the x and the digits.

Other edge cases. A null content, which obtain(null, icon) can produce, becomes "" through clearStr, so the name is "" and the count is 1, with no exception. Content that is only a count, such as "x3", has no whitespace before the x once trimmed. It is therefore treated as a name, with a count of 1. That is a deliberate choice: a gift with an empty name and a count would be harder for a UI to handle than a literal label. Content "Rose x99999999999" fails parseInt, so the name stays "Rose x99999999999" and the count is 1.

The getters never write to the content field, so they cannot affect encode or writeToParcel. Calling them repeatedly is cheap and does not change the object. A message that goes through a Parcel after decoding carries the cleaned content, and one built with obtain carries the bracketed content. Both give the same name and count, which is the consistency this task asks for.

The comments need small updates to stay true. The header currently says that the byte[] path cleans brackets and the other paths keep them. It should also say that the gift name and count are derived from content the same way on every path. The decoder's comment about "[Rose] x2" becoming "Rose x2" can point out that the new getters give the same answer whether or not this cleaning has happened. clearStr's comment should note that the getters rely on it as well.

Nothing in this change affects how the class is registered with the IM client. The class keeps its tag, its CREATOR and its constructors, so registerMessageType keeps working unchanged.

A test should cover several cases. It should check that decoding "[Rose] x2" and calling obtain with "[Rose] x2" both give "Rose" and 2, while their getContent values stay "Rose x2" and "[Rose] x2" respectively. It should check that "Box2" and "Rosex2" give themselves as the name and 1 as the count. It should check that "Rose x0" and an overflowing count give the whole text and 1, that null content gives "" and 1, and that "Rose x 10" gives 10. A round trip through a Parcel should leave both getters unchanged.

@@ -3,7 +3,9 @@
  * optional user info and extra at the top level, as UTF-8 JSON. The byte[] constructor strips
  * square brackets from content as it decodes. obtain and the Parcel path keep content exactly as
  * given, so only text that passes through bytes is cleaned. The Parcel pair moves content, icon,
- * user info and extra, in that order.
+ * user info and extra, in that order. getGiftName and getGiftCount split content such as
+ * "[Rose] x2" into "Rose" and 2; they clean brackets themselves, so every path gives the same
+ * answer, and nothing extra is encoded or parcelled.
  */
 package com.obnoro.amp.core.im.codec;
 
@@ -17,6 +19,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,10 @@
     public static final Parcelable.Creator<GiftMessage> CREATOR = new MessageCreator(13);
     private String content = "";
     private String icon = "";
+
+    // Trailing count such as " x2" or " X 10". Whitespace must come before the x, so a name that
+    // merely ends in x and digits, like "Box2", is not split.
+    private static final Pattern COUNT_SUFFIX = Pattern.compile("\\s+[xX]\\s*(\\d+)$");
 
     public GiftMessage() {
     }
@@ -56,6 +64,7 @@
                 JSONObject jSONObject = jsonObject.optJSONObject("data");
                 if (jSONObject!=null){
                     // Every '[' and ']' is removed, so content "[Rose] x2" becomes "Rose x2".
+                    // getGiftName and getGiftCount give the same result with or without this step.
                     this.content = GiftMessage.clearStr(jSONObject.optString("content"));
                     this.icon = jSONObject.optString("icon");
                 }
@@ -83,7 +92,22 @@
 
     private static String clearStr(String str) {
         // Null maps to "". replace removes brackets anywhere in the text, not just at the ends.
+        // The gift name and count getters also rely on this to read content from any path.
         return str == null ? "" : str.replace("[", "").replace("]", "");
+    }
+
+    private static String displayText(String content) {
+        return clearStr(content).trim();
+    }
+
+    private static int parseCount(String digits) {
+        // Values that overflow int, or zero, are not a usable count and report 0.
+        try {
+            int count = Integer.parseInt(digits);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int describeContents() {
@@ -126,6 +150,30 @@
         return this.icon;
     }
 
+    // Gift name without brackets or trailing count: "[Rose] x2" and "Rose x2" both give "Rose".
+    // Content with no usable count comes back whole, cleaned and trimmed; null content gives "".
+    public String getGiftName() {
+        String text = GiftMessage.displayText(this.content);
+        Matcher matcher = COUNT_SUFFIX.matcher(text);
+        if (matcher.find() && GiftMessage.parseCount(matcher.group(1)) > 0) {
+            return text.substring(0, matcher.start()).trim();
+        }
+        return text;
+    }
+
+    // Count from a trailing " xN" in content, or 1 when the content carries no usable count.
+    public int getGiftCount() {
+        String text = GiftMessage.displayText(this.content);
+        Matcher matcher = COUNT_SUFFIX.matcher(text);
+        if (matcher.find()) {
+            int count = GiftMessage.parseCount(matcher.group(1));
+            if (count > 0) {
+                return count;
+            }
+        }
+        return 1;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, this.icon);
